The uniform arena only ever grows. One frame with an unusually large amount of uniform data, such as a busy scene or a burst of effects, doubles the buffer, and that size stays for the rest of the session even if every later frame needs a small fraction of it. On long sessions this pins GPU memory that is no longer needed. The arena should notice when it has been oversized for a sustained stretch of frames and fall back to a smaller buffer, without shrinking on short dips or disturbing slices still in use.

Right now `write` moves to a new buffer whenever the block does not fit, using `Math.max(buffer == null ? INITIAL_CAPACITY : capacity * 2, block * 4)`, and `beginFrame` only resets `cursor` and closes the retired buffers. Nothing ever lowers `capacity`. Once a spike has pushed it to, say, 163840 bytes, that buffer is reused from offset zero every frame afterwards, even if frames only use 8192 bytes.

To decide when to shrink I need to know how much each frame actually used. `cursor` is not enough, because a frame that grows mid-way resets `cursor` to zero on the new buffer. So I track a separate `frameUsage` that is increased by `block` next to `cursor += block` and read and cleared at the top of `beginFrame`. It counts blocks across every buffer the frame touched, so a frame that forced growth shows its real total.

The shrink rule lives in `beginFrame`. A frame counts as quiet if a buffer exists, `capacity` is above `INITIAL_CAPACITY`, and `used * 4 <= capacity`. Quiet frames increase `quietFrames` and raise `quietPeak` to the largest usage seen in the run. Any frame that is not quiet resets both, so a single busy frame restarts the count. After `SHRINK_AFTER_FRAMES` (300) quiet frames in a row, the current buffer goes into `retired` before the close loop, `buffer` becomes null, and `capacity` becomes `Math.max(INITIAL_CAPACITY, quietPeak * 2)`. Because the rule requires `quietPeak * 4 <= capacity`, `quietPeak * 2` is at most half the old size, and the new size never drops below the starting size.

Closing the current buffer in that same `beginFrame` is safe for the same reason the existing design closes retired buffers there: its last use was the previous frame, exactly like a buffer retired during that frame. I considered creating the smaller buffer right away in `beginFrame`, but that duplicates the device lookup and debug label from `write`. Instead allocation stays lazy. Apart from the `frameUsage` update, the only change in `write` is that a null buffer now starts at `Math.max(INITIAL_CAPACITY, capacity)` rather than always `INITIAL_CAPACITY`. On the very first write `capacity` is zero, so it still gets 16384. After a shrink it gets the chosen target. The existing `buffer == null` check already forces an allocation on the next write, and `block * 4` still wins for an oversized block. The allocation comment and the class javadoc have to say this, since both currently describe growth only.

Take the example above. With a capacity of 163840 and frames using 8192 bytes, 8192 * 4 = 32768 is at most 163840, so every frame is quiet. Today the buffer stays at 163840 forever. With the new lines, after 300 such frames the capacity becomes max(16384, 16384) = 16384, and the next write allocates a 16384-byte buffer. If one of those frames had used 50000 bytes instead, 200000 exceeds 163840, so the count resets and no shrink happens until another full quiet run.

For edge cases: an arena that has never been written has a null buffer and is skipped, so `quietFrames` never counts. Frames with zero usage do count as quiet, which lets an idle arena release memory. If the workload comes back after a shrink, the normal doubling path grows it again. The 300-frame window and the quarter threshold leave a wide enough band that a workload near one size should not shrink and regrow repeatedly. Callers keep the same API: `DynamicUniformStorage` still builds the arena with a name, calls `write` for slices, and calls `beginFrame` once per frame.

A test with a fake device should check several things. A spike followed by 299 quiet frames leaves the buffer open. The 300th quiet frame closes it and the next write allocates `max(16384, 2 * peak)`. A single heavy frame in the middle restarts the count. An arena already at 16384 never shrinks.

@@ -11,25 +11,50 @@
 
 /**
  * Per-frame bump allocator for uniform data. When full it moves to a buffer at least twice as large;
- * outgrown buffers are closed at the start of the next frame.
+ * outgrown buffers are closed at the start of the next frame. After a long run of frames that each use
+ * at most a quarter of the capacity, the buffer is dropped and the next write allocates a smaller one.
  */
 final class UniformArena {
 
     private static final long INITIAL_CAPACITY = 16 * 1024;
+    // Consecutive quiet frames required before the arena gives memory back.
+    private static final int SHRINK_AFTER_FRAMES = 300;
 
     private final String name;
     private final List<GpuBuffer> retired = new ArrayList<>();
     private GpuBuffer buffer;
     private long capacity;
     private long cursor;
+    // Bytes handed out in the current frame, across every buffer used during it.
+    private long frameUsage;
+    // Largest frameUsage seen during the current run of quiet frames.
+    private long quietPeak;
+    private int quietFrames;
 
     UniformArena(String name) {
         this.name = name;
     }
 
     void beginFrame() {
+        long used = frameUsage;
+        frameUsage = 0;
         // Resetting the cursor lets this frame overwrite the previous frame's slices.
         cursor = 0;
+        if (buffer != null && capacity > INITIAL_CAPACITY && used * 4 <= capacity) {
+            quietPeak = Math.max(quietPeak, used);
+            if (++quietFrames >= SHRINK_AFTER_FRAMES) {
+                // The buffer was last used by the previous frame, just like the retired ones, so it
+                // can be closed here. The next write allocates the smaller capacity.
+                retired.add(buffer);
+                buffer = null;
+                capacity = Math.max(INITIAL_CAPACITY, quietPeak * 2);
+                quietFrames = 0;
+                quietPeak = 0;
+            }
+        } else {
+            quietFrames = 0;
+            quietPeak = 0;
+        }
         for (GpuBuffer old : retired) old.close();
         retired.clear();
     }
@@ -48,9 +73,10 @@
             // The old buffer may still back slices used this frame, so it is closed only at the
             // next beginFrame.
             if (buffer != null) retired.add(buffer);
-            // The capacity doubles but always fits at least four blocks. For example, a first
+            // The capacity doubles but always fits at least four blocks. A fresh buffer starts at
+            // INITIAL_CAPACITY or at the size chosen when the arena last shrank. For example, a first
             // 10240-byte block gives max(16384, 40960) = 40960.
-            capacity = Math.max(buffer == null ? INITIAL_CAPACITY : capacity * 2, block * 4);
+            capacity = Math.max(buffer == null ? Math.max(INITIAL_CAPACITY, capacity) : capacity * 2, block * 4);
             long size = capacity;
             buffer = device.createBuffer(() -> name + " x" + size, 136, size);
             // Each new buffer is filled from offset zero.
@@ -60,6 +86,7 @@
         GpuBufferSlice slice = buffer.slice(cursor, block);
         device.createCommandEncoder().writeToBuffer(slice, data);
         cursor += block;
+        frameUsage += block;
         return slice;
     }
 }
